When a channel supports switching accounts, a successful `switchAccount` only tells native code that the user logged out. Whatever the switch result says about the account the user switched to is written to the log and dropped. Native code then has to start a new SDK login to learn who is playing, and the user may face a second login screen right after picking an account.

When the switch result already names the new account (uid, session id, others and channel), it should reach native code as a normal login right after the logout, in the same JSON form a regular login uses. Switch results without those fields should behave exactly as they do today.

Today `afterAccountSwitch` branches on `ChannelInterface.isSupportSwitchAccount()`. On the supporting path it calls `ChannelInterface.switchAccount(mActivity, ...)` with an anonymous `IDispatcherCb`. When that callback returns code 0, it sets `UserSystem.logoutFromSDK`, clears `isRetrying` and `retryTimes`, and sends `kActionLogout` with the text "logout". The callback's own `data` object only appears in a debug log line ("切换结果code=... json=..."). The SDK hands back a JSON result at the exact moment the user has chosen a new account, and the listener uses it only for the status code.

A regular login works differently. `onFinished` with status 0 reads `uid`, `session_id`, `others` and `channel` from the result and builds a JSON object with `us_type`, `game_id`, `channel_id`, `acode` and `tokenKey`. It sends that to native code as `kActionLogin` with `kStatusSuccess`. So native code already knows how to take a login, and the only missing piece is a way to produce one from a switch result.

That points to the shape of the change. I pull the building and sending of the login JSON out of `onFinished` into a private `reportLogin(JSONObject data)`. Both the regular login and the switch callback then use the same code. I do not want a second copy of the encoding rules. The decode-then-encode step for `acode` and `tokenKey` exists to put raw and pre-encoded ids into one form, and two copies could drift apart. The login JSON sent to native code must stay the same field for field, because native code and probably a server downstream rely on it.

The helper keeps today's error behaviour exactly. The `data.get` calls throw `JSONException` for a missing key, so `reportLogin` declares `throws JSONException`. The casts to `String` throw `ClassCastException`, which the caller's generic `Exception` handler catches. The inner try around the `jsonObject.put` calls, with its "json异常,登陆失败!" log, moves into the helper unchanged. In `onFinished`, case 0 still logs "登陆成功!", calls the helper and breaks. The outer catches for `JSONException` ("parse login response exception") and `Exception` ("login exception") still apply, since the helper throws the same things the inline code threw. The comment about missing keys and non-String values now points at "the handlers below" in `onFinished`. The longer version moves to the helper, saying that callers catch both.

For the switch path, I first decide when a switch result counts as carrying a login. I only know that the regular login result holds those four keys, and I don't want the helper's exceptions to become the normal way of rejecting an ordinary switch result. So I add a small check, `hasLoginFields`. It returns true only when `data` is non-null and `has` all four of `uid`, `session_id`, `others` and `channel`. `others` is read but never used in the login JSON. Still, `reportLogin` reads it and the regular login has always required it, so the check requires it too rather than letting the helper fail on it later. The null check matters here because `data` comes from an SDK callback. Today `data` is only concatenated into a log string, where null is harmless, but calling `has` on null would throw.

The order inside the success branch is deliberate. The logout flags and the `kActionLogout` callback stay first and stay as they are. Only after that, and only when `hasLoginFields(data)` is true, does the listener report the new account as a login. Native code probably reacts to the logout by calling `UserSystem.logout`, which sees `logoutFromSDK` and does not call the SDK again, and by clearing its session. A login that arrives afterwards then lands on a clean state. If I reversed the order, the logout would most likely wipe the session that had just been set up.

The call to the helper inside the anonymous callback needs its own handlers. `onFinished` there is an `IDispatcherCb` method and cannot throw a checked `JSONException`. The outer `try` in `afterAccountSwitch` only catches `JunhaiRuntimeException`, and it has returned long before the callback fires anyway. I catch `JSONException` and log "parse switch account response exception", then catch `Exception` and log "switch account login exception". Either way the logout has already been reported, so native code is left logged out. That is the same state it is in today after every switch.

Some cases stay exactly as they are. A switch result with code other than 0 still only logs "switch account fail". The branch where the channel does not support switching still reports the logout at once and does nothing with `data`. That `data` belongs to `afterAccountSwitch` itself, and its `statusCode` is never checked there, so I have no basis for treating it as a login. `JunhaiRuntimeException` still goes to `LogConfig`. `onAccountLogout` and `preAccountSwitch` are untouched.

Take a switch result with code 0 and data {"uid":"a b","session_id":"s%2F1","others":"","channel":"12"}. Today native code receives one `kActionLogout` with "logout" and nothing else. With the new code it receives that same logout and then a `kActionLogin` with `kStatusSuccess`. The payload holds us_type "velvonex", the game id from `SdkInfo`, channel_id "12", acode "a+b" and tokenKey "s%2F1", because decoding "s%2F1" gives "s/1" and encoding that gives "s%2F1" back. A regular login with the same data produces the identical string, which is the point of sharing the helper.

Now take a switch result with code 0 whose data is {"code":"ok"}, or null. `hasLoginFields` is false, so native code gets only the logout, exactly as today. If the data has all four keys but `uid` is the number 123, the check passes, the cast in `reportLogin` throws `ClassCastException`, and the new `Exception` handler logs it. Native code again sees only the logout. This matches how a regular login with a numeric uid already behaves: it is dropped with a log line.

The comments have to follow the code. The class header says every logout-type event first sets the flags and that a login becomes one JSON string. I extend it to say that a successful switch result carrying the login fields is also reported as a login after the logout. The comment in `afterAccountSwitch`, which says logout is reported only after `switchAccount` finishes with code 0, gets one more sentence about the follow-up login. `reportLogin` gets a doc comment with the keys it needs and the two kinds of login it serves. `hasLoginFields` gets a doc comment too.

No caller outside this class needs to change. `UserSystem` only calls `LoginListener.getInstance()` and `init(mActivity)`. Both keep their signatures, and the new methods are private. The JSON field names and the "logout" text sent to native code stay the same, so nothing on the native side or further downstream has to learn a new format. The only new thing native code sees is an extra `kActionLogin` after some switches, which it already handles for ordinary logins.

A test should drive the switch callback with code 0 and a full result. It should check that the logout is delivered before the login and that the login payload matches what `onFinished` produces for the same data. A second case should pass a result missing `session_id` and check that only the logout arrives. A third should pass a numeric `uid` and check that the logout still arrives and no login follows. A regular-login test with status 0 should confirm the payload is unchanged, and one with a nonzero status should confirm that nothing reaches native code.

@@ -5,6 +5,9 @@
  * first sets the static flags on UserSystem: logoutFromSDK becomes true and the retry state is
  * cleared. When native code then calls UserSystem.logout, it sees the flag and does not call the
  * SDK a second time. init must run before afterAccountSwitch, which needs the stored activity.
+ * When a successful switchAccount result already carries the new account's uid, session id,
+ * others and channel, that account is reported as a login right after the logout, in the same
+ * JSON form as a regular login.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -58,30 +61,9 @@
 			switch (statusCode) {
 			case 0:
 				Log.e(TAG, "登陆成功!"); 
-				// A missing key throws JSONException and a non-String value throws
-				// ClassCastException. The outer handlers catch both, so native code gets no login
-				// callback in those cases.
-				String uid = (String) data.get("uid");
-				String sessionId = (String) data.get("session_id");
-				String others = (String) data.get("others");
-				String channel = (String) data.get("channel");
-				String gameId = SdkInfo.getInstance().getGameId();
-				JSONObject jsonObject=new JSONObject();
-				try {
-					jsonObject.put("us_type", "velvonex");
-					jsonObject.put("game_id", gameId);
-					jsonObject.put("channel_id", channel);
-					// Decoding and then encoding gives one form for raw and pre-encoded ids alike:
-					// both "a%20b" and "a b" come out as "a+b".
-					jsonObject.put("acode", URLEncoder.encode(URLDecoder.decode(uid)));
-					jsonObject.put("tokenKey", URLEncoder.encode(URLDecoder.decode(sessionId)));
-			
-					UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin,
-							USStatusCode.kStatusSuccess, jsonObject.toString());
-				} catch (JSONException e) {
-					Log.e(TAG, "json异常,登陆失败!");
-					e.printStackTrace();
-				}
+				// Missing keys and non-String values end in the handlers below, so native code
+				// gets no login callback in those cases.
+				reportLogin(data);
 				break;
 			// A non-zero status is only logged; native code receives no failure callback.
 			default:
@@ -97,6 +79,46 @@
 		}
 	}
 
+	/**
+	 * Builds the login JSON from an SDK result holding uid, session_id, others and channel, and
+	 * passes it to native code as a successful login. Used for regular logins and for accounts
+	 * chosen through switchAccount.
+	 */
+	private void reportLogin(JSONObject data) throws JSONException {
+		// A missing key throws JSONException and a non-String value throws
+		// ClassCastException. The callers' handlers catch both, so native code gets no login
+		// callback in those cases.
+		String uid = (String) data.get("uid");
+		String sessionId = (String) data.get("session_id");
+		String others = (String) data.get("others");
+		String channel = (String) data.get("channel");
+		String gameId = SdkInfo.getInstance().getGameId();
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("us_type", "velvonex");
+			jsonObject.put("game_id", gameId);
+			jsonObject.put("channel_id", channel);
+			// Decoding and then encoding gives one form for raw and pre-encoded ids alike:
+			// both "a%20b" and "a b" come out as "a+b".
+			jsonObject.put("acode", URLEncoder.encode(URLDecoder.decode(uid)));
+			jsonObject.put("tokenKey", URLEncoder.encode(URLDecoder.decode(sessionId)));
+
+			UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin,
+					USStatusCode.kStatusSuccess, jsonObject.toString());
+		} catch (JSONException e) {
+			Log.e(TAG, "json异常,登陆失败!");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether an SDK result holds every key that reportLogin reads.
+	 */
+	private boolean hasLoginFields(JSONObject data) {
+		return data != null && data.has("uid") && data.has("session_id")
+				&& data.has("others") && data.has("channel");
+	}
+
 	@Override
 	public void onGuestBind(JSONObject data) {
 	}
@@ -105,7 +127,8 @@
 	public void afterAccountSwitch(int statusCode, JSONObject data) {
 		try {
 			// Where the channel supports switching, logout is reported only after switchAccount
-			// finishes with code 0. Otherwise it is reported at once.
+			// finishes with code 0. Otherwise it is reported at once. If that switchAccount result
+			// also carries the login fields, the new account follows the logout as a login.
 			if (ChannelInterface.isSupportSwitchAccount()) {
 				Log.i(TAG, "渠道支持切账号");
 				ChannelInterface.switchAccount(mActivity, new IDispatcherCb() {
@@ -119,6 +142,19 @@
 							UserSystem.retryTimes = 0;
 							UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogout,
 									USStatusCode.kStatusSuccess, "logout");
+							// The logout goes first so that native code clears the old session
+							// before the new account arrives.
+							if (hasLoginFields(data)) {
+								try {
+									reportLogin(data);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									Log.e(TAG, "parse switch account response exception");
+								} catch (Exception e) {
+									e.printStackTrace();
+									Log.e(TAG, "switch account login exception");
+								}
+							}
 						} else {
 							Log.d(TAG, "switch account fail");
 						}
